Review progress can hold a verse id that the loaded verse content does not contain. The review screen then counts that verse as due but shows no card for it, and a box holding only such ids appears blank. The overview includes the same ids in its due counts and vault total, and the verse detail screen shows a loading bar forever. Once content has loaded, counts and lists should cover only verses that exist, and a detail screen for an unknown verse should say there is nothing to show. Otherwise users are sent to reviews they cannot do.

The screens combine two independent flows. sourceState supplies the verses and is null until they are loaded, while storeState supplies the progress. Nothing on these lines checks that an id found in progress also exists in the verses. dueCountsPerBox, dueVerseIds and masteredVerseIds receive only progress, plus a timestamp or a box for the due functions, so they cannot make that check either. The mismatch therefore has to be resolved where both flows are available, which is in the composables.

In hifzScreen, topicList is taken directly from masteredVerseIds or dueVerseIds. Each item then searches content.verses for its id and draws a card only if the search succeeds. An unmatched id thus becomes an empty item, while dueCounts still includes it. The comment above that search even states that the list can show fewer cards than the subtitle promises.

Take content with verse ids 1, 2 and 3, and suppose that box 3 has the due ids 2 and 40. Today dueCounts is [0, 0, 2, 0, 0] and topicList is [2, 40], so the user is told that two verses are due and sees one card. With the filter in place, dueCounts is [0, 0, 1, 0, 0] and topicList is [2], so the number and the cards agree.

The worse case is box 3 holding only id 40. topicList is then [40], which is not empty, so the list has one item and that item draws nothing. After filtering, topicList is an empty list and the count for box 3 is 0. The screen probably already has a message for an empty topicList, and this case should now reach it instead of showing a blank area.

I filter topicList itself instead of adding a placeholder inside the item. A placeholder card would fill the gap, but the counts would stay wrong and the user would have a card that leads to no verse. Filtering before anything reads topicList also means that its size is correct for every later use. The null check on the search result can stay, because find still returns a nullable value.

For the counts, I keep dueCountsPerBox as the base and subtract from each box the due ids that have no verse. I could instead rebuild all the counts from the sizes of the dueVerseIds lists. However, that would replace the existing counting rule even for users whose data is consistent. With subtraction, a box with no unmatched ids subtracts 0 and keeps exactly the number it has now. mapIndexed also preserves the order, so index i still belongs to box i + 1.

The loading phase needs care. While sourceState is null, a missing verse looks the same as one that has not arrived yet, so filtering against an empty set would wrongly report zero everywhere. I therefore let knownIds be null until the content is there, and withVerse returns the list untouched in that case. The numbers during loading are the ones shown today, and a count can drop once when the content arrives. I prefer that to showing 0 first and then a real number.

This leaves one limit in the tab choice. selectedTab is initialised once inside rememberSaveable, so if the first composition happens before the content is loaded, the initial tab still comes from the unfiltered counts. It could open on a box whose only due id is unmatched, but the user would then find an empty tab with a count of 0 instead of a misleading number. Resetting the tab when the content arrives could discard a tab that the user has already tapped, so I leave that initialiser alone.

hifzOverview needs the same treatment, because otherwise it would advertise two verses in box 3 and lead to a screen that lists one. Its totalVerses value is the size of the mastered list, so I pass that list through the same filter. If ids 1 and 40 are mastered in my example, the value goes from 2 to 1. Both screens share the two small private helpers, so the rule for what counts as an existing verse is written once.

In verseDetail, the cause is a single null that stands for two situations. The lookup returns null both when uiState is null and when no verse has the requested id, and the branch shows LoadingBar for either. For verseId 40 with verses 1 to 3 loaded, the bar never goes away. I check the content first and the verse second, so LoadingBar remains only for content that really is not there yet, and the unknown id gets a banner.

The banner needs a text, and I want to stay within the strings that this code already uses. hifz_verse_count takes a localized number, so passing a localized 0 states truthfully that there is no verse to show. A message about an empty vault or box could be false here, because other verses may well be mastered or due. Calling onBack automatically would be another option, but a screen that closes itself without explanation is harder to understand than one that stays open with a message.

Tests should pin down the box 3 example with ids 2 and 40, the case where 40 is the only due id, and a mastered list with an unmatched id. They should also confirm that consistent data gives the same counts as before, and that null content leaves the counts unfiltered. For verseDetail, null content should show the loading bar, and loaded content without the id should show the banner. It still has to be checked whether the review screen that opens from here skips unmatched ids in the same way, because it probably builds its own list from progress.

@@ -3,7 +3,8 @@
  * gets a HifzTutorialViewModel through Hilt and collects two flows: sourceState holds verse
  * content and is null until loaded, and storeState holds review progress. Progress and a captured
  * timestamp feed dueCountsPerBox, dueVerseIds and masteredVerseIds, which decide the counts and
- * lists on screen. hifzOverview reports box choices through onOpenBox, and hifzScreen takes the
+ * lists on screen. Once content is loaded, ids that have no verse in it are left out of both.
+ * hifzOverview reports box choices through onOpenBox, and hifzScreen takes the
  * same level numbers: 0 for all due boxes in tabs, 1 to 5 for one box, and 6 for the vault. Taps
  * leave these screens only through the caller's callbacks.
  */
@@ -80,6 +81,22 @@
 val accentColor = GradientStart
 
 /**
+ * Drops the ids that have no verse in the loaded content, because a screen can neither show nor
+ * review them. Progress and content come from separate flows, so progress can hold an id that the
+ * content lacks. knownIds is null until content is loaded. While it is null nothing is dropped,
+ * since a missing verse cannot be told apart from one that has not arrived yet.
+ */
+private fun List<Int>.withVerse(knownIds: Set<Int>?): List<Int> =
+    if (knownIds == null) this else filter { it in knownIds }
+
+/**
+ * The number of ids that withVerse drops. The screens subtract it from the due count of a box, so
+ * a box without such ids keeps its count.
+ */
+private fun List<Int>.countWithoutVerse(knownIds: Set<Int>?): Int =
+    size - withVerse(knownIds).size
+
+/**
  * A RowScope extension so that Modifier.weight(1f) is available, which gives every cell in one Row
  * an equal share of its width. The box grid in hifzOverview relies on this to size each pair of
  * cells.
@@ -143,9 +160,13 @@
     // The timestamp changes only when progress changes. Due lists and counts therefore stay stable
     // across recompositions and are re-evaluated after each progress update.
     val now = remember(progress) { System.currentTimeMillis() }
+    // Null until content is loaded
+    val knownIds = remember(uiState) { uiState?.verses?.map { it.id }?.toSet() }
     // Index i holds the count for box i + 1, as the [selectedLevel - 1] and [tab - 1] lookups
-    // below assume.
-    val dueCounts = dueCountsPerBox(progress, now)
+    // below assume. Due ids without a verse are subtracted, so that the counts match the cards.
+    val dueCounts = dueCountsPerBox(progress, now).mapIndexed { index, count ->
+        count - dueVerseIds(progress, now, index + 1).countWithoutVerse(knownIds)
+    }
     // Level 0 shows every box as a tab; any other level is fixed
     val selectedTab = rememberSaveable {
         // With level 0, opens on the first box that has anything due. For counts [0, 0, 3, 1, 0],
@@ -158,8 +179,11 @@
     // passes 6.
     val activeLevel = if (selectedLevel == 0) selectedTab.intValue else selectedLevel
     val isVault = activeLevel == 6
-    val topicList = if (isVault) masteredVerseIds(progress)
+    val storedIds = if (isVault) masteredVerseIds(progress)
     else dueVerseIds(progress, now, activeLevel)
+    // Filtered before anything reads it, so a box or vault that holds only ids without a verse
+    // counts as empty.
+    val topicList = storedIds.withVerse(knownIds)
     // The vault has no due count, so level 6 and any other value give 0.
     val reviewCount = when {
         selectedLevel == 0 -> dueCounts.sum()
@@ -222,9 +246,9 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Each id is matched by a linear search over all verses. An id with no
-                    // matching verse renders nothing, so the list can show fewer cards than the
-                    // count in the subtitle.
+                    // Each id is matched by a linear search over all verses. topicList is already
+                    // filtered against the same content, so every id here finds its verse and
+                    // gets a card.
                     items(topicList) { verseId ->
                         val verse = content.verses.find { it.id == verseId }
                         if (verse != null) {
@@ -277,9 +301,14 @@
     val uiState by viewModel.sourceState.collectAsState()
     val progress by viewModel.storeState.collectAsState()
     val now = remember(progress) { System.currentTimeMillis() }
-    val dueCounts = dueCountsPerBox(progress, now)
-    // The vault card shows the number of mastered verses.
-    val totalVerses = masteredVerseIds(progress).size
+    // Null until content is loaded
+    val knownIds = remember(uiState) { uiState?.verses?.map { it.id }?.toSet() }
+    // Same correction as in hifzScreen, so a box card promises only what the box can show.
+    val dueCounts = dueCountsPerBox(progress, now).mapIndexed { index, count ->
+        count - dueVerseIds(progress, now, index + 1).countWithoutVerse(knownIds)
+    }
+    // The vault card shows the number of mastered verses that exist in the content.
+    val totalVerses = masteredVerseIds(progress).withVerse(knownIds).size
     // 1 shows the method sheet, 2 the virtue sheet
     val infoSheet = rememberSaveable { mutableStateOf<Int?>(viewModel.initialSheet) }
 
@@ -442,9 +471,10 @@
     viewModel: HifzTutorialViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.sourceState.collectAsState()
-    // Null covers both state not loaded and an id absent from the verses. Either way the loading
-    // bar stays.
-    val verse = uiState?.verses?.find { it.id == verseId }
+    val content = uiState
+    // Null covers both content not loaded and an id absent from the verses. The branches below
+    // check content first to tell the two apart.
+    val verse = content?.verses?.find { it.id == verseId }
 
     Column(
         modifier = Modifier
@@ -453,8 +483,15 @@
     ) {
         TitledCard(title = stringResource(R.string.hifz_view_verse), onBack = onBack)
 
-        if (verse == null) {
+        if (content == null) {
             LoadingBar()
+        } else if (verse == null) {
+            // Content is there but has no verse with this id, so waiting longer would not help.
+            // The banner reports a count of zero verses.
+            OfflineBanner(
+                text = stringResource(R.string.hifz_verse_count, localizeDigits("0")),
+                modifier = Modifier.weight(1f),
+            )
         } else {
             Column(
                 modifier = Modifier
